The sign-in/sign-out list for a ticket can be reloaded while an earlier load is still running. This happens when the user taps reload, when a screen returns result 3, or when the first delayed load is still pending. Replies are applied in whatever order they arrive. A slow older reply can overwrite the newer list or hide it. It can also close the loading dialog while the newer request is still pending. Only the most recent load should decide what the screen shows. Answers that a later reload has replaced, including their failure toasts, should be ignored.

Today `initData` builds the `findAssignList.do` URL from `ticketNo` and the session id, shows `mDialogUtil` and fires a request through `NetUtils`. Each callback acts on the screen unconditionally. `onSucceed` schedules a dialog close 500 ms later, parses the reply, clears `listData` and refills it, then sets the visibility of `mScrollView`. `onFailure` and `onError` toast, hide `mScrollView` and close the dialog at once. Nothing ties a reply to the call that produced it.

Three paths start a load. The first focus gain in `onWindowFocusChanged` schedules one 50 ms later. A tap on `R.id.textview` goes through `onClick` to `initData`. A result code 3 in `onActivityResult` calls `initData` too. All of these can fire while an earlier request is still out. That is especially true of the tap, because nothing stops a second tap. Result 3 also means the other screen has probably changed the assignment records, so the newest request is the one holding the current data.

Suppose request 1 starts, and then a screen returns with result 3 and starts request 2. If request 2 answers first with three records, the list shows three rows and the container is visible. If request 1 then answers with the two records from before the change, `listData` is cleared and refilled with two, and the user sees stale data with no sign of it. The same order with request 1 failing is worse. `onFailure` toasts its message, hides `mScrollView` and closes the dialog, so the good three-row list disappears. The dialog problem shows up even when both replies are fine. The 500 ms close scheduled by the first reply closes the dialog while the second request is still loading, so the screen looks idle while a load is still running.

The fix I want is "latest request wins". Each call of `initData` takes a new number from a counter field, `latestRequest`, and the anonymous `NetCallback` captures that number as a final local. Every callback first checks whether its number still equals `latestRequest`. If it does not, the callback returns without touching `listData`, the adapter, `mScrollView`, the toast or the dialog. That covers the success, failure and error paths alike. A superseded failure should not hide a list or toast a message about a load nobody is waiting for any more.

The dialog needs the same treatment in two places. A superseded reply must not close it, and that follows from the early return. The delayed close must also recheck when it runs, not only when it is scheduled. Request 1 may be the latest when its reply arrives and schedule the 500 ms close, and then the user taps reload within those 500 ms. The close would then fire in the middle of request 2. So the delayed runnable checks `isLatestRequest(requestNo)` again before calling `dismissDialog`. Request 2 then owns the dialog and closes it itself. `initData` still calls `mDialogUtil.show()` on every call. When a dialog is already up, that is probably harmless for the dialog utility, and it keeps the behaviour for the single-request case exactly as it is.

The code suggests a few other approaches. One is to refuse a reload while a request is pending, for example a boolean flag that makes `onClick` and `onActivityResult` do nothing. That is wrong for the result-3 path. The point of reloading there is that the data just changed, and dropping that reload would leave the old list on screen until the next reload. Another is to queue the reload until the pending request ends. That adds a second request after the first anyway and delays the fresh data for no gain. Cancelling the earlier network call would be ideal, but `NetUtils().requestData` hands back nothing to cancel with here. A counter works with the existing call as it is, and it costs one field and a comparison per callback.

While I am in this method, I want each callback to read as "check, then act". So I am moving the success handling into a `showReply(String)` method and the shared failure handling into `showFailure()`. `showReply` keeps the body of today's success path unchanged. It parses with `GsonResolve.jsonString2Bean` and returns untouched when `StringUtil.isOutDate` is true. Otherwise it clears `listData`. On a parsed reply whose code is "1" it adds the data, notifies `mAdapter` and sets the container visible or gone by size, including the redundant early `VISIBLE` call that was already there. On any other reply it hides the container and toasts the message only when parsing gave an object. `showFailure` hides `mScrollView` and calls `dismissDialog()`, which is what both `onFailure` and `onError` did. Each callback still shows its own toast first, `s` for failure and the existing empty text for error, so the toasts are as before.

Ordering inside the success path stays the same. The delayed close is scheduled first and parsing starts right away, so the existing comment about parsing not waiting for the dialog still holds. I am keeping it next to the `showReply(s)` call. The response log line stays at the top of `onSucceed`, before the staleness check, so superseded replies are still logged as they arrive, the same as now.

On threading, the counter is incremented in `initData`, which runs from `onClick`, `onActivityResult` and a `RunUIThreadUtils` runnable, all on the UI thread. The callbacks already touch views directly, so they are probably delivered on the UI thread as well. A plain `int` field is therefore enough, and I am not adding synchronisation.

Several comments become false and need rewording. The header says "a successful reply replaces listData" and should now say that this is the reply to the newest request, with older replies ignored. The `listData` field comment says it is refilled "on each successful, non-expired reply", which needs the same qualifier. The comment in `initData` claims each callback path closes the dialog, which is no longer true for superseded callbacks. The `onActivityResult` comment should say that its reload supersedes a pending one, and I am adding a short note of the same kind on the tap in `onClick`.

Edge cases with a single request behave as before. With request 1 alone, `latestRequest` is 1 and every check passes. A three-record reply shows the container, a zero-record reply hides it, and the dialog closes 500 ms later. An expired reply with `isOutDate` true leaves the list and container alone but still closes the dialog, because the close is scheduled before parsing, as now. A superseded expired reply now does nothing at all. The session handling that `isOutDate` probably performs for it will still come from the newest request, since it hits the same session.

For the example above, under the new lines request 1 captures 1 and request 2 captures 2, and `latestRequest` is 2 once request 2 starts. Request 2's three records are shown and its delayed close runs because 2 still equals 2. Request 1's late two-record reply fails the check and is dropped, so three rows remain. If request 1 fails instead, no toast appears, the container stays visible and the dialog is untouched. The other order, request 1 answering before request 2 starts, is unaffected, because at that moment 1 is still the latest.

A test should drive two overlapping loads and complete them out of order. Starting from the screen reached through the ticket-info flow, it can trigger a reload with result 3 while the first request is pending. It should then assert that the adapter holds the newer reply's records after the older reply arrives. A second case should fail the older request after the newer one succeeded and assert that the container stays visible and no toast is shown. A third should check that the dialog is still showing when the first reply's 500 ms close fires while a newer request is outstanding. The existing single-load expectations, such as result 3 being passed upward by `setResult(3)`, stay as they are.

@@ -2,8 +2,9 @@
  * Lists the sign-in and sign-out records for one ticket, named by the "ticketNo" extra. Views are
  * bound late: the first onWindowFocusChanged, while mTitleBar is still null, runs initView and
  * schedules initData 50 ms later through RunUIThreadUtils. initData shows a dialog and requests
- * findAssignList.do with the ticket number and session id. A successful reply replaces listData,
- * which feeds the adapter, and shows the container only if rows came back. Tapping R.id.textview
+ * findAssignList.do with the ticket number and session id. A successful reply to the newest request
+ * replaces listData, which feeds the adapter, and shows the container only if rows came back;
+ * replies to requests that a later reload has superseded are ignored. Tapping R.id.textview
  * reloads, and a result code 3 from a started screen reloads and passes result 3 on to this
  * activity's caller.
  */
@@ -40,10 +41,15 @@
     private TitleBar mTitleBar;
     private ListView mListView;
     /**
-     * Cleared and refilled by initData on each successful, non-expired reply; the adapter is built
-     * from this same list.
+     * Cleared and refilled by initData on each successful, non-expired reply to the newest request;
+     * the adapter is built from this same list.
      */
     private List<MoreassignData.DataEntity> listData = new ArrayList<>();
+    /**
+     * Number of the newest request started by initData. A reply is applied only while it carries
+     * this number, so a slower, older reply can no longer overwrite or hide the list of a newer one.
+     */
+    private int latestRequest = 0;
     private MoreAssignListAdapter mAdapter;
     private String troubleId;
     /**
@@ -79,6 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textview:
+                // A tap during a pending load starts a newer request; the older reply is then ignored.
                 initData();
                 break;
         }
@@ -87,7 +94,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 is passed upward unchanged, and the list is reloaded.
+        // Result code 3 is passed upward unchanged, and the list is reloaded; this reload
+        // supersedes any load still pending.
         if(resultCode==3){
             setResult(3);
             initData();
@@ -115,10 +123,13 @@
      * 初始化数据
      */
     private void initData() {
+        // Every call gets a new number; replies of earlier calls are dropped once this one starts.
+        final int requestNo = ++latestRequest;
         String url = Utils.getIp() + "WarnProject/mobile/workflow/findAssignList.do";
         url = Utils.splicUrl(url, "ticketNo", ticketNo);
         url = Utils.splicUrl(url, "sessionId", Utils.getSessionId(getContext()));
-        // Each callback path closes this dialog; on success the close is delayed 500 ms.
+        // Only the callbacks of the newest request close this dialog; on success the close is
+        // delayed 500 ms.
         mDialogUtil.show();
         Log.e("更多签到签退url", url);
         new NetUtils().requestData(getContext(), url, new NetCallback() {
@@ -126,55 +137,95 @@
             public void onSucceed(String s) {
                 Log.e("更多签到签退数据返回为：", s);
 
-                RunUIThreadUtils.runOnUIThread(MoreAssignActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 500);
+                // A reply to a request that a later reload has superseded changes nothing,
+                // neither the list nor the dialog.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                dismissDialogLater(requestNo);
                 // Parsing starts right away and does not wait for the delayed dialog close.
-                MoreassignData parseListData = GsonResolve.jsonString2Bean(s, MoreassignData.class);
-                // When isOutDate returns true the list and container are left exactly as they
-                // were.
-                if (!StringUtil.isOutDate(s, getContext())) {
-                    listData.clear();
-                    // Success requires a parsed reply whose code is the string "1"; e.g. three
-                    // records leave the container visible, while zero records hide it.
-                    if (parseListData != null && parseListData.getCode().equals("1")) {
-                        listData.addAll(parseListData.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mScrollView.setVisibility(View.VISIBLE);
-                        if(listData.size()>0){
-                            mScrollView.setVisibility(View.VISIBLE);
-                        }else{
-                            mScrollView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any other reply hides the container; the server's msg is toasted only
-                        // when parsing gave an object.
-                        mScrollView.setVisibility(View.GONE);
-                        if(parseListData!=null){
-                            mToastUtil.showTextToast(parseListData.getMsg());
-                        }
-                    }
-                }
+                showReply(s);
             }
 
             @Override
             public void onFailure(String s) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 mToastUtil.showTextToast(s);
-                // Failure and error both hide the container and close the dialog at once.
+                showFailure();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                mToastUtil.showTextToast("");
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Whether requestNo still belongs to the newest call of initData.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Closes the dialog 500 ms from now, unless a reload started in the meantime; that newer
+     * request then closes the dialog itself.
+     */
+    private void dismissDialogLater(final int requestNo) {
+        RunUIThreadUtils.runOnUIThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(requestNo)) {
+                    dismissDialog();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Applies a successful reply of the newest request to the list and its container.
+     */
+    private void showReply(String s) {
+        MoreassignData parseListData = GsonResolve.jsonString2Bean(s, MoreassignData.class);
+        // When isOutDate returns true the list and container are left exactly as they were.
+        if (StringUtil.isOutDate(s, getContext())) {
+            return;
+        }
+        listData.clear();
+        // Success requires a parsed reply whose code is the string "1"; e.g. three
+        // records leave the container visible, while zero records hide it.
+        if (parseListData != null && parseListData.getCode().equals("1")) {
+            listData.addAll(parseListData.getData());
+            mAdapter.notifyDataSetChanged();
+            mScrollView.setVisibility(View.VISIBLE);
+            if(listData.size()>0){
+                mScrollView.setVisibility(View.VISIBLE);
+            }else{
                 mScrollView.setVisibility(View.GONE);
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mToastUtil.showTextToast("");
-                mScrollView.setVisibility(View.GONE);
-                dismissDialog();
-            }
-        });
+            }
+        } else {
+            // Any other reply hides the container; the server's msg is toasted only
+            // when parsing gave an object.
+            mScrollView.setVisibility(View.GONE);
+            if(parseListData!=null){
+                mToastUtil.showTextToast(parseListData.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Failure and error of the newest request both hide the container and close the dialog at once.
+     */
+    private void showFailure() {
+        mScrollView.setVisibility(View.GONE);
+        dismissDialog();
     }
 
 
